The Photos screen tests only ever hand back successful results. The gallery pick and the camera capture always return RESULT_OK. Nothing checks what happens when the user backs out of the gallery, or leaves the camera without taking a shot. That is probably the most common path on a real phone. Coverage should show that a cancelled pick or shot leaves its slot empty, both on screen and after reopening. The add button must stay usable, so a second attempt still works. A camera that leaves a file behind but reports a cancel must not fill the slot either.

Today every flow in this class ends with `shadow.receiveResult(..., Activity.RESULT_OK, ...)`. The first test sends a content URI for the gallery pick and null data for the camera. The second sends a file URI. The third never reaches a result at all, because it denies the permissions. So the fragment's result handling is only exercised on success. The branch that runs when the result code is RESULT_CANCELED is entirely untested.

That branch matters more than it looks. The camera flow in the first test shows that the fragment keeps `mCurrentPhotoPath` for the pending shot and reads it back when the result arrives with no data Intent. It does not rely on anything the result carries. A fragment written that way can easily decode the pending file whatever the result code is. It may also have created an empty file for EXTRA_OUTPUT before starting the camera, which is the usual pattern with a FileProvider. In that case a cancelled capture finds a zero-length file. A careless handler might show a blank or broken slot, mark the slot enabled, or save an entry for it. The gallery side has a similar risk if a cancelled result with null data reaches the URI handling. Nothing in the tests would notice any of these today.

I want one new test that walks both cancellations and then checks persistence. I keep it apart from the big first test, which is already long and mixes gallery, camera, reopen, View All and the large view. A separate method fails with a name that says what broke.

I run the new test in the Middle segment, position 1 of `photos_segmentedButtonGroup`. The other tests save to Start / Front, Start / Side and End / Back. The second test's comment already worries about an image left over from another test. Using a segment nobody else writes to means an unexpected photo in Middle can only come from this test. The test asserts that `add_Front_ImageView` is empty after switching to Middle and before any pick. That pins the starting state instead of assuming it.

The gallery part goes like this. I write the red 300x200 `picked.png` and choose "Gallery". I answer the pick with RESULT_CANCELED and null data, which is what an activity that was backed out of returns. Then I expect the front slot to be empty. After that I check that `add_Front_Photo_Button` is still enabled. I then choose "Gallery" again and answer with RESULT_OK and the same `content://media/external/images/media/1` URI the first test uses. The slot must now hold a 300x200 bitmap. The retry shows that the cancel left no stuck state behind, such as a pending request code that never clears or a disabled button.

The camera part has two cancellations. In the first, the camera app returns RESULT_CANCELED without writing anything to the EXTRA_OUTPUT file, which is the plain back-out case. In the second, I read `mCurrentPhotoPath` from the fragment exactly as the first test does. I write the full 2400x1200 rotate-90 JPEG there with `takePicture`, and still report RESULT_CANCELED. Some camera apps do leave a file behind on cancel. The point of this second case is that the result code decides, not whether a file exists on disk. Under the present tests either behaviour would pass unseen. Under the new test, the back slot must stay empty in both cases.

To make "empty" a single, consistent check, I pull the body of the View All loop into a helper next to `assertPhoto`. The loop currently checks three things for each of the seven unused slots: VISIBLE, not enabled, and `bitmapOf(slot)` null. The new test needs the last two for the per-segment `add_*_ImageView` slots too. The first test's comment already says an empty slot is disabled, not only blank. I leave the VISIBLE check inline in the View All loop, because it is a View All layout rule. Nothing in these lines says the per-segment image views keep VISIBLE when empty. So the helper asserts disabled and no bitmap, and the loop calls it after its own visibility assertion. The loop keeps exactly the checks it has now.

Finally the test leaves to `nav_overview` and reopens Photos. It switches back to Middle and expects the front slot to hold the 300x200 photo and the back slot to be empty. Then it goes to View All, position 3. There `middle_Front_ImageView` must hold the 300x200 photo and `middle_Back_ImageView` must be empty. This catches a handler that leaves the on-screen slot alone but still records a cancelled shot in storage. The picture written in the second camera case would then surface on reload as a 600x1200 bitmap, the size the first test shows for the same JPEG.

Here is what two example inputs give. First, a gallery cancel: the result is RESULT_CANCELED with null data for the Middle / Front request. Today no test sends this, so any behaviour passes. With the new test, `add_Front_ImageView` must report `isEnabled()` false and a null drawable. Second, a camera cancel after a 2400x1200 rotate-90 JPEG was written to `mCurrentPhotoPath`. A handler that ignored the result code would show 600x1200 in `add_Back_ImageView`, and the new test fails on the enabled check. A correct handler leaves the slot disabled with no drawable, and the reopen and View All checks confirm nothing was stored.

The setup mirrors the first test. I grant CAMERA and WRITE_EXTERNAL_STORAGE before opening the screen so the add buttons start enabled. I call `installCameraApp()` so the capture intent has a handler. I register `GalleryProvider` under "media" so the retried pick resolves to `picked.png`. For the camera I also assert that the started intent's action is ACTION_IMAGE_CAPTURE, so a wrong intent fails at its source rather than later as a puzzling empty-slot mismatch.

There are edge cases I deliberately leave alone. I do not assert that the fragment deletes the abandoned EXTRA_OUTPUT file. Whether it should is a design choice I would need to check in the fragment first, and the screen's visible state is what this class judges. I also keep the dialog handling unchanged: `chooseItem` still finds the item by text and clicks its row. The second camera launch should produce a fresh `mCurrentPhotoPath`. I read the path after that launch rather than reusing an earlier one, so the test holds whether or not the path changes between launches.

Two comments become false once a cancellation flow exists, so I update them. The header comment says each flow hands a result back and the screen must then show a bitmap. I extend it to say that a cancellation must leave the slot empty instead. The class Javadoc lists what the screen does, and it gains the clause that a cancelled pick or shot adds nothing. The `GalleryProvider` Javadoc says the test writes `picked.png` before the pick. That stays true, because the new test writes it before its first gallery choice.

No existing assertion is loosened. The View All loop still checks visibility, enabled state and the absence of a bitmap for the same seven ids. The helper only moves the last two checks into one place. The first and second tests keep their flows and sizes, and the permission test is untouched.

@@ -4,7 +4,8 @@
  * a content provider under the "media" authority. Each flow taps an add button, picks a
  * MaterialDialog item and takes the started intent from the ShadowActivity. It then writes the
  * file a gallery or camera would and hands a result back. The screen must then show a bitmap of
- * the expected size in the matching ImageView. The helpers judge a slot by its enabled state and
+ * the expected size in the matching ImageView; when the result is a cancellation it must leave
+ * that slot empty instead, whatever lies on disk. The helpers judge a slot by its enabled state and
  * its bitmap's size, which is how a filled slot differs from an empty one.
  */
 package com.pelsavio.MealReplacer.Fragments;
@@ -57,7 +58,8 @@
 
 /**
  * The Photos screen in MainActivity: photos from the gallery and the camera are saved per segment
- * and angle, come back, show in View All and open large; without the permissions nothing is added.
+ * and angle, come back, show in View All and open large; a cancelled pick or shot adds nothing, and
+ * without the permissions nothing is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosFragmentTest {
@@ -140,10 +142,8 @@
         int[] empty = {R.id.start_Side_ImageView, R.id.start_Back_ImageView, R.id.middle_Front_ImageView,
                 R.id.middle_Side_ImageView, R.id.middle_Back_ImageView, R.id.end_Front_ImageView, R.id.end_Side_ImageView};
         for (int id : empty) {
-            ImageView slot = screen.findViewById(id);
-            assertEquals(View.VISIBLE, slot.getVisibility());
-            assertFalse(slot.isEnabled());
-            assertNull(bitmapOf(slot));
+            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+            assertEmpty(screen, id);
         }
         assertPhoto(screen, R.id.start_Front_ImageView, 300, 200);
         assertPhoto(screen, R.id.end_Back_ImageView, 600, 1200);
@@ -179,6 +179,65 @@
     }
 
     @Test
+    public void aCancelledPickOrShotLeavesTheSlotEmpty() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installCameraApp();
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        MainActivity activity = new OverviewDriver().main.get();
+        ShadowActivity shadow = shadowOf(activity);
+        View screen = openPhotos(activity);
+        // Middle (position 1) is a segment the other tests never save to, so anything found in its
+        // slots came from this test.
+        SegmentedButtonGroup segments = screen.findViewById(R.id.photos_segmentedButtonGroup);
+        segments.getChildAt(1).performClick();
+        assertEmpty(screen, R.id.add_Front_ImageView);
+
+        // Middle / Front from the gallery, backed out of: RESULT_CANCELED with no data Intent.
+        writePng(new File(app.getCacheDir(), "picked.png"), Color.RED, 300, 200);
+        chooseItem(screen, R.id.add_Front_Photo_Button, "Gallery");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEmpty(screen, R.id.add_Front_ImageView);
+        // The button stays usable, and a second pick that does return fills the slot.
+        assertTrue(screen.findViewById(R.id.add_Front_Photo_Button).isEnabled());
+        chooseItem(screen, R.id.add_Front_Photo_Button, "Gallery");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowLooper.idleMainLooper();
+        assertPhoto(screen, R.id.add_Front_ImageView, 300, 200);
+
+        // Middle / Back from the camera, cancelled before a shot: the file behind EXTRA_OUTPUT is
+        // never written.
+        chooseItem(screen, R.id.add_Back_Photo_Button, "Camera");
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEmpty(screen, R.id.add_Back_ImageView);
+        // A camera may leave a full picture behind and still report a cancel. The result code
+        // decides, so the slot stays empty even with the file on disk.
+        chooseItem(screen, R.id.add_Back_Photo_Button, "Camera");
+        capture = shadow.getNextStartedActivityForResult().intent;
+        String photoPath = ((PhotosFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).mCurrentPhotoPath;
+        takePicture(new File(photoPath));
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEmpty(screen, R.id.add_Back_ImageView);
+
+        // Leave and reopen: the retried pick was saved, neither cancelled shot was.
+        OverviewDriver.navigate(activity, R.id.nav_overview);
+        screen = openPhotos(activity);
+        segments = screen.findViewById(R.id.photos_segmentedButtonGroup);
+        segments.getChildAt(1).performClick();
+        assertPhoto(screen, R.id.add_Front_ImageView, 300, 200);
+        assertEmpty(screen, R.id.add_Back_ImageView);
+        segments.getChildAt(3).performClick();
+        assertPhoto(screen, R.id.middle_Front_ImageView, 300, 200);
+        assertEmpty(screen, R.id.middle_Back_ImageView);
+    }
+
+    @Test
     public void withoutPermissionsTheAddButtonsAreDisabled() {
         // No permissions are granted, so opening the screen leaves a request for two of them. The
         // test answers it with two denials.
@@ -239,6 +298,15 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    /**
+     * An empty slot is disabled and has no drawable; blank alone is not enough.
+     */
+    private static void assertEmpty(View screen, int imageViewId) {
+        ImageView view = screen.findViewById(imageViewId);
+        assertFalse(view.isEnabled());
+        assertNull(bitmapOf(view));
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         // Null for an empty slot; otherwise the drawable must be a BitmapDrawable, or the cast
         // throws.
